The cash sample screen reads the stored patient group and loads its patients only once, when its view is first built. Coming back from adding or editing a patient therefore shows the old rows, or none at all. It also keeps a stale group id, so "Please add Patients" can appear even after patients were added. Deleting a row finishes and restarts the whole host screen just to redraw the list. The list should match the stored group whenever the screen comes back into view, and a deletion should refresh the list in place.

Today the fragment decides everything about its patient list inside onCreateView. It reads "get_patient_ID" once. If the value is 0 it sets UUID to "". Otherwise UUID becomes the number as text and fetchPatients runs. fetchPatients builds a brand-new local list on every call. Only when a status-1 response carries data does it create a patientAdapter and give the RecyclerView its layout manager and adapter. Nothing reads the stored id again for as long as the view lives.

That is the root of the gap. The add button starts ActivityAddPatient, and the edit icon starts Edit_patient_info. Both are separate activities, so when the user comes back the fragment is only resumed, and onCreateView does not run again. Whatever those screens changed on the server, or in the stored "get_patient_ID", is invisible here until the view is torn down and rebuilt. Take a stored value of 0 when the screen opens. UUID is "" and the list is blank. If adding the first patient probably stores a fresh group id, the fragment never picks it up. Tapping create then still fails the UUID.isEmpty() check and shows "Please add Patients", although patients exist. With a stored 42, adding a third patient and returning still shows the two rows from the first fetch.

The delete path works around the same limitation from the other side. On status 1 it starts PatientActivity and calls getActivity().finish(). The comment above it says so plainly: the current list is never edited in place. That throws away the host screen and whatever tab the user was on, only to redraw a handful of rows. The ViewPager adapter probably hosts this fragment at position 0, so a restart lands back on the cash tab by accident rather than by design.

I want the list to follow the stored group every time the fragment comes into view. The natural hook is onResume. It runs after onCreateView on first display and again after every return from the add and edit activities. So I move the stored-id logic into a small private method called from onResume. A stored 0 sets UUID to "" and empties the list without any request. A nonzero value sets UUID and calls fetchPatients. I read the stored int once into a local instead of calling SharedHelper.getInt twice, as the old branch did.

For in-place refreshes to work, the list and its adapter have to outlive a single fetch. So patientList becomes a field that is never replaced, and the adapter becomes a field built once in onCreateView. The fixed-size flag, the LinearLayoutManager and setAdapter move there too, out of the response callback. fetchPatients then only clears the shared list, adds the new data and calls notifyDataSetChanged. A fuller diffing approach would be possible. But the server returns the whole group each time, and rows are identified by their index anyway, so a full rebind is the honest choice.

I considered keeping the per-call local list and simply attaching a fresh adapter on every fetch. That also avoids duplicated rows. But it cannot express "this group is now empty" without yet another adapter. It also leaves the view without an adapter until the first response arrives, which is exactly why a null-data status 1 used to leave the screen unchanged. With a shared list, clearing is one call.

The clear now happens before the null check on getData(). A status 1 with null data therefore empties the list instead of leaving old rows behind. It still shows no popup, and I update the comment in that branch to say so. The status-2 logout popup, the generic popup for other statuses and the dismiss calls stay exactly where they are.

For deletion I considered removing the row locally with notifyItemRemoved. The trouble is the id that delete and edit send. It is String.valueOf(position), the row index, and both row actions pair it with UUID. After a local removal every later row's index shifts, and I cannot be sure the server renumbers in the same way. Fetching the group again for the same UUID keeps the indices that edit and delete send aligned with what the server returned last. So status 1 in Delete_TASK_PATIENT now just calls fetchPatients. The delete dialog is already dismissed at that point, and the fetch shows its own. The PatientActivity import stays, since nothing else about imports needs to change.

Because the positions captured in onBindViewHolder are rebound by notifyDataSetChanged after every fetch, the click lambdas there keep their current form. Each rebind hands them the fresh index, so the adapter class itself does not need to change.

UUID gets an initial value of "" at its declaration. onResume always runs before the user can tap create, but the click listener calls UUID.isEmpty(). A non-null starting value makes that safe regardless of lifecycle ordering. ORGID keeps its current handling and is filled only when create is tapped.

Several comments describe the old behaviour and would become false. These are the file header, the UUID field comment, the stored-0 explanation (it now lives on the new method), the fetchPatients javadoc, the "new list each call" note, the adapter-setup comment in the callback, and the delete javadoc and status-1 comment. I rewrite each to describe the resume-driven reload and the in-place refresh.

Some edge cases matter here. A successful create resets "get_patient_ID" to 0 and starts MainActivity. If this fragment later resumes, it now clears its list instead of showing rows from a task that was already submitted. That is an improvement, not a regression. If the user leaves and comes back while a fetch is still in flight, two responses may arrive. Each one clears before adding, so the list ends up with one copy of the last response, never a concatenation. Every resume with a nonzero group now shows the non-cancelable progress dialog briefly. That is the same dialog the first load already showed, and I accept it as the cost of fresh data. Callers that construct the fragment are unaffected. The ViewPager adapter still does new SampleCashFragment(), and the existing Robolectric test still finds iv_add_patient and the fragment's view, because the layout and ids are unchanged.

Here are two examples. With a stored 42, the user deletes the second of three rows, which sends "1" with UUID "42". Today the host finishes and PatientActivity restarts. Afterwards the host stays, get_patient is called again with "42", and two rows remain on screen. With a stored 0, the user adds a patient, and ActivityAddPatient probably stores 57 before returning. Today UUID stays "" and create reports "Please add Patients". Afterwards onResume reads 57, UUID becomes "57", the row appears, and create proceeds past that check.

A test should pin this down. After changing the stored "get_patient_ID" and resuming, the fragment should request the new group, and a stored 0 should leave the RecyclerView with zero items. A status-1 delete response should not finish the host activity, and it should issue a second get_patient call with the same UUID. A status-1 response with null data should leave the adapter's count at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a cash sample task from a stored patient group: a nonzero "get_patient_ID" value becomes
- * UUID and its patients are loaded into the list. The create button checks that an organization is
+ * Builds a cash sample task from a stored patient group: each time the screen resumes, a nonzero
+ * "get_patient_ID" value becomes UUID and its patients are loaded into the list, while 0 empties it.
+ * Deleting a row reloads the list in place. The create button checks that an organization is
  * stored and that UUID is set, then sends ORG_ID, ROUNDID and UUID. A successful create resets all
  * three stored values and opens MainActivity, so the next visit starts with nothing selected. Each
  * row's edit and delete use UUID together with the row position. Every request sends the stored
@@ -54,12 +55,19 @@
      */
     public static ApiService apiService;
     /**
-     * UUID is the stored patient group id as text, with "" meaning none. ORGID is filled only when
-     * create is tapped.
-     */
-    String UUID, ORGID;
+     * UUID is the stored patient group id as text, with "" meaning none; it is re-read from the
+     * stored "get_patient_ID" every time the fragment resumes. ORGID is filled only when create is
+     * tapped.
+     */
+    String UUID = "", ORGID;
     TextView tv_create_task;
     MyUtils myUtils;
+    /**
+     * Rows shown in rec_patient. The list and its adapter live as long as the view and are
+     * refilled in place by every fetch.
+     */
+    final List<Patient_list> patientList = new ArrayList<>();
+    patientAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +77,12 @@
 
         apiService = ApiClient.getInstance().getApiService();
         myUtils = new MyUtils();
-        // A stored 0 (also the default) means no group: UUID becomes "" and nothing is fetched. A
-        // stored 42 gives UUID "42" and a fetch.
-        if (SharedHelper.getInt(getContext(), "get_patient_ID", 0) == 0) {
-            UUID = "";
-        } else {
-            UUID = String.valueOf(SharedHelper.getInt(getContext(), "get_patient_ID", 0));
-
-            fetchPatients();
-        }
+        // The list is attached once with an adapter over patientList; onResume decides what it
+        // holds, so returning from adding or editing a patient shows the current rows.
+        adapter = new patientAdapter(patientList, getActivity());
+        rec_patient.setHasFixedSize(true);
+        rec_patient.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rec_patient.setAdapter(adapter);
 
 
         tv_create_task = view.findViewById(R.id.tv_create_task);
@@ -103,6 +108,28 @@
             startActivity(new Intent(getActivity(), ActivityAddPatient.class));
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStoredGroup();
+    }
+
+    /**
+     * Re-reads the stored "get_patient_ID". A stored 0 (also the default) means no group: UUID
+     * becomes "" and the list is emptied without a fetch. A stored 42 gives UUID "42" and a fetch.
+     */
+    private void loadStoredGroup() {
+        int groupId = SharedHelper.getInt(getContext(), "get_patient_ID", 0);
+        if (groupId == 0) {
+            UUID = "";
+            patientList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            UUID = String.valueOf(groupId);
+            fetchPatients();
+        }
     }
 
     /**
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Loads the patients for UUID and, on status 1 with data, attaches a new adapter; it is only
-     * called when UUID is not empty.
+     * Loads the patients for UUID and, on status 1, refills patientList in place and refreshes the
+     * adapter; it is only called when UUID is not empty.
      */
     private void fetchPatients() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -172,8 +199,6 @@
         progressDialog.setMessage("Data Loading");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // A new list each call, so a repeated fetch never duplicates rows in the list it builds.
-        List<Patient_list> patientList = new ArrayList<>();
 
         apiService.get_patient(
                         SharedHelper.getString(getActivity().getApplicationContext(), "emp_id", ""),
@@ -186,19 +211,14 @@
                             // The dialog was already dismissed above, so none of these status
                             // branches has to close it.
                             if (response.body().getStatus() == 1) {
-                                // Status 1 with null data shows no popup and leaves the
-                                // RecyclerView without a new adapter.
+                                // Status 1 replaces every row, so a repeated fetch never
+                                // duplicates rows; with null data the list is left empty and no
+                                // popup is shown.
+                                patientList.clear();
                                 if (response.body().getData() != null) {
                                     patientList.addAll(response.body().getData());
-
-                                    // The adapter, layout manager and fixed-size flag are set up
-                                    // only here, after data has arrived.
-                                    patientAdapter adapter = new patientAdapter(patientList, getActivity());
-                                    rec_patient.setHasFixedSize(true);
-                                    rec_patient.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    rec_patient.setAdapter(adapter);
-
                                 }
+                                adapter.notifyDataSetChanged();
                             } else if (response.body().getStatus() == 2) {
                                 myUtils.popup_logout(requireContext(), "Please Login again..." + response.message());
                             } else {
@@ -286,8 +306,8 @@
     }
 
     /**
-     * Asks the server to remove the entry identified by UUID and the given index, then reloads by
-     * switching screens instead of changing the adapter.
+     * Asks the server to remove the entry identified by UUID and the given index, then reloads the
+     * rows for UUID in place.
      */
     private void Delete_TASK_PATIENT(String patientID) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -304,11 +324,10 @@
                     public void onResponse(@NonNull Call<LIST_patient> call, @NonNull Response<LIST_patient> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             progressDialog.dismiss();
-                            // On status 1 PatientActivity is started and the host activity is
-                            // finished, so the current list is never edited in place.
+                            // On status 1 the rows are fetched again for the same UUID, so the
+                            // indices that edit and delete send match the server's list again.
                             if (response.body().getStatus() == 1) {
-                                startActivity(new Intent(getActivity(), PatientActivity.class));
-                                getActivity().finish();
+                                fetchPatients();
                             } else if (response.body().getStatus() == 2) {
                                 myUtils.popup_logout(requireContext(), "Please Login again..." + response.message());
                             } else {
